The hours-of-service card assumes every clock it receives can be drawn. When the server sends only clocks of the UNKNOWN type, the card switches to the clock grid anyway and shows a blank panel, possibly with the show/hide clock button. A group that contains only UNKNOWN clocks still gets a divider, which leaves stray leading, doubled or trailing separators. A missing (null) entry in the clock lists crashes the card while the grid is built or refreshed. The card should show its empty or offline panel when nothing is displayable, separate only groups that have rows, and skip missing entries.

Today `showItems` picks the panel by looking at whether `mHOSInfo.getHosItems()` is null or empty. Any non-empty list takes the branch that shows the grid. Without a url, that branch calls `toggleFooter` with `hasImportant()`, calls `showHOS()`, and then rebuilds `mContainer` from `getHosItemsList()`. Inside the rebuild, an item whose value type equals `LineItem.Type.UNKNOWN.toString()` gets no row. So a snapshot whose items are all UNKNOWN passes the "has items" test and ends up as a visible but empty grid, while the empty panel that exists for exactly this situation is never shown.

The divider rule has the same blind spot. After each group except the last one by index, the loop adds a divider whether or not that group produced a row. Two groups [A] and [X], with X UNKNOWN, give the children A and divider, so there is a trailing line. Groups [X] and [A] give divider then A. Groups [A], [X] and [C] give A, divider, divider, C. The comment above the loop says no divider follows the last group, but a divider can still trail the rows when the last group has no visible row.

Missing entries are the third gap. The grid loop calls `item.getValueType()` on every entry, and so does the UNKNOWN-skipping `while` in `refreshValues`. The support log loop in `refreshValues` calls `item.getLabel()`. A null entry throws on the main thread, from `showItems` when it runs from `updateStatus` or `resumeHOSAction`, or from `refreshValues`. A null group inside `getHosItemsList()` fails in the same way when it is iterated.

I want one definition of "this clock gets a row", and every place should use it. A small static helper, `isShownItem`, returns true for a non-null item whose value type is not UNKNOWN. A second helper, `hasShownItems`, walks `mHOSInfo.getHosItems()` and reports whether any item qualifies. `showItems` then takes its empty or offline branch when `!hasShownItems()`, which covers a null list, an empty list and a list with nothing displayable. I am leaving the following `size() > 0` branch as it is; it is simply always true once the first condition has failed. An all-UNKNOWN snapshot with a url now gets the `dashboard_hos_empty` offline text with the footer hidden, because `isShowTeamDriver` returns false when a url is set, the same as an empty list. That seems right, because there is no clock to call offline.

I considered building the grid first and switching to the empty panel afterwards if no row was added. That would mean undoing `showHOS` and the footer after the fact, and it would check `getHosItemsList()` while the other branches and `refreshValues` all read `getHosItems()`. Checking the flat list up front keeps the decision in one place. The two lists probably hold the same items in the same order, which `refreshValues` already relies on.

For the dividers I record, per group, whether a row has already been added before that group starts. The divider goes in front of the group's first shown row and is never placed after a group. With groups [A,B] and [C], the children are still A, B, divider, C. With [A], [X] and [C], they become A, divider, C. With [A] and [X], only A remains, and with [X] and [A] only A remains. No divider can lead, trail or double up. Null groups are skipped. I am keeping the index loop and the existing inflation code so that the style stays the same.

`refreshValues` has to match the grid exactly. Its `while` now skips any entry for which `isShownItem` is false, so null entries are skipped the same way UNKNOWN ones are. Rows and values then stay aligned: items [null, Y, X, Z] with X UNKNOWN give rows for Y and Z, and refreshing fills Y then Z. The support log loop notes a missing entry and continues instead of dereferencing it. I am updating the comment there, along with the grid comment and the `showItems` javadoc, because each of them currently describes only the UNKNOWN case or the old divider rule.

Nothing changes for a normal snapshot. When every item is shown and every group has rows, the child order, the button logic, the team footer and the refresh scheduling all stay the same. The `postDelayed` at the end of the grid branch is untouched. For the empty and offline panels, nothing is scheduled from `showItems`; that was already true for an empty list, and `refreshValues` still reposts itself. `hasImportant()` is still read from the whole list, and it only matters when the grid is shown.

A test should pin down several cases through `updateStatus(false, hos)`. A snapshot with a single UNKNOWN item and no url should make the empty panel visible and the grid gone. Groups [A], [X UNKNOWN] and [C] should leave `mContainer` with three children, where the middle child has no value view. A null entry in both lists should not throw, and after idling the looper for `REFRESH_INTERVAL` the shown rows should still carry the values of their own items. Another test should confirm that two ordinary groups still produce a single divider between them.

@@ -596,15 +596,18 @@
 
     /**
      * Picks the panel from mHOSInfo. A null, EXPIRED or FAILED snapshot shows the error panel. No
-     * items shows the offline panel when a url is set and the empty panel otherwise. Items with a
-     * url show the offline panel; without a url the clock grid is rebuilt.
+     * shown items (none at all, or only missing and UNKNOWN ones) shows the offline panel when a
+     * url is set and the empty panel otherwise. Shown items with a url show the offline panel;
+     * without a url the clock grid is rebuilt.
      */
     protected void showItems() {
         Log.d(LOG_TAG, "showItems()");
 
         if (mHOSInfo == null || mHOSInfo.getState() == HOSInfo.State.EXPIRED || mHOSInfo.getState() == HOSInfo.State.FAILED) {
             showErrorMessage();
-        } else if (mHOSInfo.getHosItems() == null || mHOSInfo.getHosItems().size() == 0) {
+        } else if (!hasShownItems()) {
+            // Items that would get no row in the grid count as no items, so the card never shows
+            // an empty grid.
             if (mHOSInfo.url != null) {
                 showOfflineMessage(getString(R.string.dashboard_hos_empty));
                 // Runs after showOfflineMessage has hidden the footer, so that the team button can
@@ -643,16 +646,29 @@
                 toggleFooter(showButton, isShowTeamDriver());
                 showHOS();
                 // The grid is rebuilt from scratch. Example: groups [A,B] and [C] give children A,
-                // B, divider, C; UNKNOWN items get no row, and no divider follows the last group.
-                // refreshValues depends on this child order.
+                // B, divider, C. Missing and UNKNOWN items get no row, and a divider only separates
+                // two groups that both have rows: groups [A], [X (UNKNOWN)] and [C] give A, divider,
+                // C, and no divider leads or follows the rows. refreshValues depends on this child
+                // order.
                 mContainer.removeAllViews();
 
                 if (mHOSInfo.getHosItemsList()!=null){
+                    boolean hasRows = false;
                     for (int i = 0; i < mHOSInfo.getHosItemsList().size(); i++) {
                         List<LineItem> items = mHOSInfo.getHosItemsList().get(i);
+                        if (items == null) {
+                            continue;
+                        }
+                        // Set once per group, so the divider goes in front of the group's first row.
+                        boolean needsDivider = hasRows;
 
                         for (LineItem item : items) {
-                            if(!LineItem.Type.UNKNOWN.toString().equals(item.getValueType())){
+                            if (isShownItem(item)) {
+                                if (needsDivider) {
+                                    View d = mInflater.inflate(R.layout.list_item_divider, mContainer, false);
+                                    mContainer.addView(d);
+                                    needsDivider = false;
+                                }
                                 ViewGroup itemView = (ViewGroup) mInflater.inflate(R.layout.dashboard_hos_item, mContainer, false);
                                 TextView label = itemView.findViewById(R.id.item_label);
                                 label.setText(PaycheckHelper.formatLabel(item));
@@ -661,12 +677,8 @@
                                 value.setText(PaycheckHelper.formatValue(item));
 
                                 mContainer.addView(itemView);
+                                hasRows = true;
                             }
-                        }
-
-                        if (i < mHOSInfo.getHosItemsList().size() - 1) {
-                            View d = mInflater.inflate(R.layout.list_item_divider, mContainer, false);
-                            mContainer.addView(d);
                         }
                     }
                 }
@@ -708,6 +720,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the item gets a row in the clock grid. Missing items and items of type
+     * UNKNOWN never do.
+     */
+    private static boolean isShownItem(LineItem item) {
+        return item != null && !LineItem.Type.UNKNOWN.toString().equals(item.getValueType());
+    }
+
+    /**
+     * Returns true when at least one item of mHOSInfo gets a row in the clock grid.
+     */
+    private boolean hasShownItems() {
+        if (mHOSInfo == null || mHOSInfo.getHosItems() == null) {
+            return false;
+        }
+        for (LineItem item : mHOSInfo.getHosItems()) {
+            if (isShownItem(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -772,13 +807,17 @@
                         " clock(s) to be displayed to the user.");
 
                 for (LineItem item : mHOSInfo.getHosItems()) {
+                    if (item == null) {
+                        Log.d(LOG_TAG, "SUPPORT_LOG: Clock: missing entry");
+                        continue;
+                    }
                     Log.d(LOG_TAG, "SUPPORT_LOG: Clock: label: " + item.getLabel() + ", value: " + item.getValue());
                 }
             }
         }
 
-        // The rows hold the shown (not UNKNOWN) items in order; the dividers between groups have
-        // no value view and take no item.
+        // The rows hold the shown (not missing, not UNKNOWN) items in order; the dividers between
+        // groups have no value view and take no item.
         int row = 0;
         // Example: items [X (UNKNOWN), Y, Z] with children [rowY, divider, rowZ]. rowY skips X and
         // takes Y. The divider has no item_value, so it takes nothing. rowZ takes Z.
@@ -789,7 +828,7 @@
 
             TextView value = v.findViewById(R.id.item_value);
             while (value != null && mHOSInfo != null && mHOSInfo.getHosItems() != null && row < mHOSInfo.getHosItems().size()
-                    && LineItem.Type.UNKNOWN.toString().equals(mHOSInfo.getHosItems().get(row).getValueType())) {
+                    && !isShownItem(mHOSInfo.getHosItems().get(row))) {
                 row++;
             }
             if (value != null && mHOSInfo != null && mHOSInfo.getHosItems() != null && row < mHOSInfo.getHosItems().size()) {
